While a chart is being built it can be switched to another chart type, but after that the context knows only the new type. A component can record which graph was selected, yet it cannot say what the report itself is set to, tell whether the two differ, or go back. Let callers read the report's own type and sub type and the recorded selection, ask whether the chart is shown differently, and return to the report's type unless the data rules it out. A sub type changed for good must count as the report's own. Existing calls must behave as before.

The context holds one current chart type and one current sub type. The constructor derives both from the view row: the name in column 3 becomes an index, with 10 standing in for a name that is missing or unknown, and column 6 becomes the sub type, with the type's own name as the default. After that, `setGraphType` and `setSubGraphType` simply overwrite the fields. Nothing remembers what the constructor found.

The gap shows in `setSelectedGraph`. Its comment says the name is kept to tell the user what the chart was switched to. A useful message also needs the type the chart was switched from, and by then that is gone from the context's own state. The only trace is the raw text in the view row, which every component would have to find and interpret again.

The code already separates two kinds of change. `setSubGraphType` alters only the field, while `changeSubGraphType` also writes column 6 and updates the config, and its comment says the change is for good. So there is already an idea of what the report keeps as opposed to what is shown for now. I only need to give the kept side a place of its own: `savedGraphType` and `savedSubGraphType`, filled where the current pair is first worked out.

The alternative is to read the view row again whenever somebody asks. I decide against it because the lookup throws a checked exception, and because the fallback to 10 and the default sub type would have to be repeated or pulled out of the constructor. A second copy of those rules could drift, and then a chart nobody touched might look switched. Copying the two results right after they are computed makes them equal at the start by construction.

Another option is to have `setGraphType` remember the previous value each time it is called. That answers a different question. After two switches it would return the middle type and not the report's, and a call that sets the same type again would lose the original altogether. The report's own type is a fixed reference point, so the number of switches in between does not matter.

Take a report whose row names the type at index 10 and has no sub type. The constructor gives type 10 and sub type `STRGRAPH[10]`. A component then calls `setGraphType(20)` and `setSelectedGraph(STRGRAPH[20])`. Today `getGraphType` answers 20 and no method answers 10. With the new members it still answers 20, `getSavedGraphType` answers 10, `isGraphSwitched` is true, and `getSelectedGraph` gives back the recorded name. After `restoreSavedGraph` the type is 10 again, the recorded name is null and `isGraphSwitched` is false.

The permanent change needs care. I know that the category chart component calls `changeSubGraphType("SBR")`. If the saved sub type stayed at its first value, such a chart would be reported as switched although the config holds exactly what is shown, and a restore would undo something meant to last. So `changeSubGraphType` moves the saved value as well. I set it after `updateRow`, so if that call throws, the saved value does not claim something the config failed to take. With "SBR" as the argument, both the current and the saved sub type read "SBR" afterwards.

Going back is not always right. The comment on `getAllowedGraphs` says the packed bubble chart needs non-negative sizes, so a chart may well have been switched away from that type because the data cannot show it. `restoreSavedGraph` therefore asks `getAllowedGraphs` first. If the report's type is not in the list, it leaves type, sub type and recorded selection alone and returns false. For a report saved as a packed bubble chart, shown as type 10 because of a negative size, the answer is false and the chart stays at 10. I prefer a boolean to an exception here, since a refusal is an ordinary outcome that the component can act on.

Comparing the sub types needs to tolerate null. When the config has no view row, the constructor's block is skipped, so both sub types stay null and both types stay 0. `Objects.equals` treats that as unchanged, which is correct, and it brings in one import. A type name that is not recognised is similar: current and saved are both 10, so the fallback is not mistaken for a switch. The saved type is thus the type the report opens as, even if the row holds a name that could not be matched.

A successful restore also removes the recorded selection. Otherwise a message could still say the chart was switched when it is back to the report's type. The JSMetaComponent class separately puts a text in the context under `CHART_TYPE_CHANGE`. I leave that entry alone, because whether the text only ever concerns a switch still has to be checked, and the component that writes it is the better place to withdraw it.

Nothing changes for present callers. The setters keep their signatures and still touch only the current fields, `changeSubGraphType` writes the same column with the same value, and `setSelectedGraph` stores under the same key. I add a short comment to the two plain setters saying that they affect this chart only, because the difference from the permanent change now carries weight. `getSavedGraphName` uses `STRGRAPH`, and a caller wanting the other form of the name can pass `getSavedGraphType` to the `getGraphName` that takes a type.

Tests should pin down a fresh context, which is not switched; a switch of the type alone and of the sub type alone, each reported as switched; and a restore after two switches in a row, which must land on the report's type. They should also cover `changeSubGraphType` followed by a restore, which must keep the new sub type, and the refused restore with the packed bubble status set to false, checking that the recorded selection survives. A config without a view row is worth one case, for the null sub types.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Logger;
@@ -56,6 +57,9 @@
 	private ZDBRequest request;
 	private int graphType;
 	private String subGraphType;
+	/** The type and sub type the report itself has, whatever the chart is shown as for now. */
+	private int savedGraphType;
+	private String savedSubGraphType;
 	private Row[] instanceByIndex = new Row[0];
 	private int xIdx = -1;
 	private int yIdx = -1;
@@ -104,6 +108,8 @@
 			int idx = graphName == null ? -1 : Arrays.asList(STRGRAPH).indexOf(graphName.toUpperCase());
 			this.graphType = idx < 0 ? 10 : idx;
 			this.subGraphType = viewRow.get(6) != null ? (String) viewRow.get(6) : STRGRAPH[this.graphType];
+			this.savedGraphType = this.graphType;
+			this.savedSubGraphType = this.subGraphType;
 		}
 		Object limit = request.getAttribute("LIMITVAL");
 		this.limitVal = limit instanceof int[] ? (int[]) limit : null;
@@ -234,6 +240,13 @@
 		return graphType;
 	}
 
+	/** The graph type the report opens as; a switch of the chart does not change it. */
+	public int getSavedGraphType()
+	{
+		return savedGraphType;
+	}
+
+	/** Switches the type for this chart only: the report config keeps its own. */
 	public void setGraphType(int graphType)
 	{
 		this.graphType = graphType;
@@ -265,6 +278,19 @@
 		return ZCCHARTID_MAP.get(graphType);
 	}
 
+	/** The name of the graph type the report opens as, in the form getGraphName() gives. */
+	public String getSavedGraphName()
+	{
+		return STRGRAPH[savedGraphType];
+	}
+
+	/** The sub type the report opens as, or the one it was last changed to for good. */
+	public String getSavedSubGraphType()
+	{
+		return savedSubGraphType;
+	}
+
+	/** Switches the sub type for this chart only: the report config keeps its own. */
 	public void setSubGraphType(String subGraphType)
 	{
 		this.subGraphType = subGraphType;
@@ -277,12 +303,41 @@
 		Row viewRow = config.getFirstRow("ZAAnalysisView");
 		viewRow.set(6, subGraphType);
 		config.updateRow(viewRow);
+		this.savedSubGraphType = subGraphType;
 	}
 
 	/** The graph the chart was switched to, kept to tell the user. */
 	public void setSelectedGraph(String graphName)
 	{
 		addInContext("SELECTED_GRAPH", graphName);
+	}
+
+	/** The graph recorded by setSelectedGraph, or null when there is none. */
+	public String getSelectedGraph()
+	{
+		return (String) getFromContext("SELECTED_GRAPH");
+	}
+
+	/** Whether the chart is shown as another type or sub type than the report has. */
+	public boolean isGraphSwitched()
+	{
+		return graphType != savedGraphType || !Objects.equals(subGraphType, savedSubGraphType);
+	}
+
+	/**
+	 * Goes back to the type and sub type the report has and forgets the selected graph. A type the
+	 * data does not allow is not restored: the chart then stays as it is and false is returned.
+	 */
+	public boolean restoreSavedGraph()
+	{
+		if(!getAllowedGraphs().contains(getSavedGraphName()))
+		{
+			return false;
+		}
+		this.graphType = savedGraphType;
+		this.subGraphType = savedSubGraphType;
+		removeFromContext("SELECTED_GRAPH");
+		return true;
 	}
 
 	/** Graph types that can show this chart's data; the packed bubble chart needs non-negative sizes. */
